The room gallery shows nothing until the hotel info has loaded, even though the room's own photo IDs are already known when the gallery opens. On a slow load the user waits for no reason, and if the load fails the room photos never appear. The room section should appear straight away, the hotel section should join it once the hotel info arrives, and the room photos should stay on screen if loading fails. A room without photos should open as the plain hotel gallery, not with an empty room section above it. The hotel gallery itself must not change.

`observeRoomPhotos` gets everything the room section needs as arguments: a `RoomType?` for the title and a `List<Long>` of photo IDs. It still builds that section inside the `map` on `infoRepository.getHotelInfo()`, next to the hotel section, so the first `bindTo` call has to wait for the repository. If the repository fails before it emits anything, the error is only logged and the view gets no list at all. The room data depends on the hotel info only because both sections are built in the same lambda.

The fix is to build the room section before the chain starts and to emit it on its own ahead of the repository's results. I compute the title with the same `roomType?.name` and `hl_room_photos` fallback as today, pair it with `photos`, and use that pair both in the early list and in the combined list. `startWith` fits this well, because everything stays in one stream with one `subscribeUntilDetach` call. The combined list keeps its present order, with the room first and the hotel second.

The simpler alternative is to call `view?.bindTo` directly before subscribing. I decide against it because that call would run synchronously while the view is still attaching, whereas every list today passes through `observeOn(rxSchedulers.ui())`. A fragment that sets up its widgets after attaching could probably break on such an early call. With `startWith` placed above `observeOn`, the early list takes the same route as the later ones. Another option is to bind the room section only in the error handler, but that does nothing for a slow load, and it could replace a full gallery with a shorter one if the error came after a successful emission.

The failure case has a trap. By default `observeOn` lets an error overtake items that are still queued for the target scheduler. If `getHotelInfo()` fails immediately, the early room list could be dropped before the UI scheduler gets to it, which is exactly the case I want to cover. Passing `true` for the delay-error argument makes the queued list arrive first and the error after it. The error is still logged as before, and since logging does not touch the view, the room section stays in place.

An empty `photos` list needs its own decision. Emitting it early would give the view a title with no photos under it, and the combined list already has that flaw today. In that case I hand over to `observeHotelPhotos`, which yields a single hotel section. The view therefore receives a shape it already knows and never an empty list of sections. The check belongs inside `observeRoomPhotos`, because the function is public and should behave the same for any caller.

Take a room named "Deluxe" with photos 11 and 12, and a hotel with photos 21, 22 and 23 whose title resolves to "Hotel photos". Today the view gets one list after loading: "Deluxe" with 11 and 12, then "Hotel photos" with 21, 22 and 23. With the new code it first gets a list holding only "Deluxe" with 11 and 12, and then the same two-section list as today. If loading fails at once, today's result is no list, while the new result is the "Deluxe" list. With empty `photos`, today's list has an empty "Deluxe" section above the hotel one, and the new list has only the hotel section.

The visible consequence for `GalleryView` is one more `bindTo` call per attach for a room with photos. The repository's stream can already deliver several lists, so the view probably replaces its content on each call, but it still has to be checked that the second call does not reset the scroll position. Tests should pin down the early list before any hotel info, the order of the combined list, the early list surviving an immediate error with a queued UI scheduler, and the hotel-only result for an empty room. The description at the top also has to change, since it says the room flow simply yields two sections.

@@ -2,8 +2,10 @@
  * Feeds the gallery screen a list of titled photo-ID sections. When a view attaches, the kind of
  * initial data picks one of two flows. Each flow maps the repository's hotel info into (title,
  * photo IDs) pairs, moves delivery to the UI scheduler and passes each list to the view's bindTo.
- * The hotel flow yields one section and the room flow yields two, the room first and then the
- * hotel. Errors are only logged.
+ * The hotel flow yields one section. The room flow yields the room section alone at first, since
+ * that needs no hotel info, and then the room and hotel sections together, in that order, for each
+ * hotel info received. A room without photos falls back to the hotel flow. Errors are only logged,
+ * so the view keeps the last list it was given.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -46,15 +48,32 @@
         )
     }
 
+    /**
+     * Shows [photos] as the room section without waiting for the hotel info, then shows it again
+     * followed by the hotel section each time hotel info arrives. If loading the hotel info fails,
+     * the room section stays on the screen. A room without photos gets the hotel gallery instead.
+     */
     fun observeRoomPhotos(roomType: RoomType?, photos: List<Long>) {
+        if (photos.isEmpty()) {
+            // A room section would be a title without photos, and there is nothing to show early.
+            observeHotelPhotos()
+            return
+        }
+        val roomTitle = roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)
+        val roomSection = roomTitle to photos
+        val roomOnly = listOf(roomSection)
         val observable = infoRepository.getHotelInfo()
             .map { hotelInfo ->
                 listOf(
-                    (roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)) to photos,
+                    roomSection,
                     hotelInfo.hotel.propertyType.toGalleryTitle(stringProvider) to hotelInfo.hotel.photoIds
                 )
             }
-            .observeOn(rxSchedulers.ui())
+            // Placed above observeOn so that the early list also arrives on the UI scheduler.
+            .startWith(roomOnly)
+            // Errors are delayed, otherwise an immediate failure could overtake the early list
+            // while it is still queued and the room photos would never be shown.
+            .observeOn(rxSchedulers.ui(), true)
         subscribeUntilDetach(
             source = observable,
             onNext = { view?.bindTo(it) },
